A planogram PNG can only be shown in the browser today. Anyone who wants to keep one must save it by hand and invent a file name. Let a request carry an optional `saveas` parameter with a name, so the image arrives as a download called that, always ending in `.png`. A failed render must not be offered as a download under that name. Requests without `saveas` stay as they are.

The method picks its source in the order dat, uuid, moniker, and answers with an image when one of the three is given. Nothing at the point where that choice starts looks at how the caller wants the image delivered, so the browser shows it inline and any saved copy probably takes its name from the request address. The standard way to change this is a Content-Disposition header, and it has to be set before any image bytes go out.

I want one spot that serves all three sources, so the header goes at the top of the try block, ahead of the dat check. Setting it next to each image copy would mean repeating it for every source, and any source added later could miss it. Setting it before the try block is worse, because an exception thrown to the caller from there could leave an error page marked as a download. The parameter is a whole word, `saveas`, so its meaning is clear in a URL.

The failure path needs care. The catch block either prints the trace to the text writer in debug mode or sends a blank PNG. With the attachment header still in place, a user would get a blank picture saved under the planogram's name, or a trace saved as a .png. So when `saveas` is present, the catch block first sets the header back to inline, which covers both branches. If part of the image has already been sent, the response is committed and the servlet container ignores the late header; the truncated download then stays as it is, and nothing at this point can repair that.

The name needs some shaping, because it sits inside a quoted header value and ends up on a file system. I keep ASCII letters, digits, dots, dashes, underscores and spaces, and turn every other character into an underscore. A .png extension the caller already typed is dropped, in any case, before .png is added. With `saveas=Aisle 4/Dairy` the present lines ignore the parameter and send no file name; the new ones send `attachment; filename="Aisle 4_Dairy.png"`. With `saveas=front.PNG` the result is `front.png`, not a doubled extension. An empty or blank value still asks for a download, so it falls back to `planogram.png`. Accented letters also become underscores, which is a limit I accept for a small option.

A request with `saveas` but none of the three sources still gets no image, only the header, so I word the comment there to speak of the image. The uuid and moniker sources probably pass the query string on to a second request, and it should be checked that `saveas` is harmless there. Tests should pin down the header for the names above, its absence without `saveas`, and the inline value after a render that throws, with debug on and off.

@@ -117,7 +117,14 @@
 		
 		try {
 
-			// dat wins over uuid, which wins over moniker; with none of the three, nothing is
+			// saveas asks the browser to download the image under the given name. It is set here,
+			// ahead of the three sources, because the header must go out before any image bytes.
+			if (cmdLineArguments.containsKey("saveas")) {
+				response.setHeader("Content-Disposition", 
+					attachmentHeader(cmdLineArguments.getProperty("saveas")));
+			}
+
+			// dat wins over uuid, which wins over moniker; with none of the three, no image is
 			// written to the response.
 			if (cmdLineArguments.containsKey("dat")) {
 
@@ -230,6 +237,11 @@
 			}
 		}
 		catch(Exception e) {
+			// A trace or a blank image must not be saved under the name meant for the planogram.
+			if (cmdLineArguments.containsKey("saveas")) {
+				response.setHeader("Content-Disposition", "inline");
+			}
+			
 			// In debug mode the stack trace goes to the text writer and no image is written;
 			// otherwise the trace goes to standard error and a blank PNG is sent as the image.
 			if (debug) {
@@ -243,6 +255,19 @@
 			}
 		}
 		
+	}
+
+	// Builds the Content-Disposition value for a download. Letters, digits, dots, dashes,
+	// underscores and spaces are kept, any other character becomes an underscore, and the
+	// name always ends in a single .png, e.g. "Aisle 4/Dairy" gives "Aisle 4_Dairy.png".
+	private static String attachmentHeader(String saveas) {
+		String name = saveas.trim();
+		if (name.toLowerCase().endsWith(".png")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._ -]", "_");
+		if (name.length()==0) { name = "planogram"; }
+		return "attachment; filename=\"" + name + ".png\"";
 	}
 
 	public static void doCommandHelp(PrintWriter out) {
